Warehouse rows can only be added or removed by the screen that owns the list, and the adapter gives it no help in keeping rows consistent. Each row's delete position and its "仓库N:" number are fixed when the row is bound. After a fine-grained removal, the rows below keep their old numbers, and tapping their delete reports an index that now belongs to a different warehouse. I want the adapter to offer `addWarehouse` and `removeWarehouse`. Numbering and reported positions must stay correct after any change, and a newly added row should scroll into view with its name field focused.

Today each holder's `bindView` writes the label from the `position` argument, as `"仓库" + (position + 1) + ":"`. It also stores that same `position` as an Integer tag on `tvWarehouseDelete`. One shared `click` listener unboxes that tag and calls `mListener.onTagClick(0, position)`. Both values are fixed at bind time, and the comment on the tag line says so: the value is refreshed only when the row is bound again. The adapter also has no way to change the list. The file header states that it never removes items and only forwards the tap.

That design is fine as long as the owner rebinds everything after every change, for example with `notifyDataSetChanged`. The owner probably does that today, since the adapter offers nothing finer. As soon as anyone uses the precise notifications RecyclerView is built around, the bind-time values go stale.

Take a list holding beans A, B and C. Suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up without rebinding them. B's label still reads "仓库2:" and its delete tag still holds 1. C shows "仓库3:" with tag 2. Tapping B's delete reports position 1, which now indexes C, so the owner would delete the wrong warehouse. Tapping C's delete reports 2, which is out of range for a list of two. That is a real correctness hazard, not just cosmetic.

I want two things. First, the position reported on a tap should come from where the row is now, not from where it was at bind time. Second, the adapter should own add and remove operations that leave every visible label right.

For the first, the shared listener needs to reach the holder. Since the listener is shared and can only see the clicked view, I store the holder itself in the delete view's tag instead of an Integer. The click then asks `getAdapterPosition()`, which RecyclerView keeps current through inserts, removals and moves. If that returns `RecyclerView.NO_POSITION`, the tap lands during removal or before layout settles. In that case I drop it rather than report a bogus index. An `instanceof` check on the tag guards the cast, replacing the old blind `(int) v.getTag()`.

I could have kept the Integer tag and only refreshed it more often. That still leaves a window between a structural change and the rebind in which the tag is wrong. It also forces rebinding rows whose content did not change. Asking the holder closes the window entirely.

The listener contract is unchanged: it is still `onTagClick(0, position)` with the fixed first argument. The owner builds the adapter with its own list and registers its listener through `setOnListClickListener`, and that keeps working exactly as before. The existing note that `mListener` is called without a check stays true, because I add no null guard there.

For the second, `removeWarehouse(int)` removes the bean from `mList`, which is the caller's own list kept by reference. The caller's data therefore shrinks too, matching how name edits already land in the caller's beans. It then calls `notifyItemRemoved(position)`. After that it calls `notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_NUMBER)` so the rows that moved up get their numbers redrawn.

I pass a payload on purpose. A full rebind of those rows would run `setText` on every `EditText` below the removed row. That would throw away the cursor position of whichever field the user is typing in, and the default change animation would cross-fade in a different holder. So I override the three-argument `onBindViewHolder`. When payloads are present it only calls a new `bindNumber`. When they are empty it falls back to the full bind. Because the delete position is now read live, the label is the only thing that needs refreshing.

If the removed row was the last one, the range to refresh is empty, so I skip that call. An invalid index returns false without touching anything, since a stale or mistaken index from the owner should not crash the screen. With the same A, B, C list, `removeWarehouse(0)` leaves B labelled "仓库1:" and C "仓库2:". Tapping B's delete then reports 0, and tapping C's reports 1.

`addWarehouse(WarehouseBean)` appends to `mList` and calls `notifyItemInserted` for the new last index. It also scrolls the list to that row. To scroll, the adapter needs its `RecyclerView`. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it if it is the same view, so reattachment elsewhere is not undone. Appending never changes the index of earlier rows, so no labels need refreshing.

For focus, I record a pending focus position. When `bindView` binds that position, it clears the pending value and posts a request to focus the name field and put the cursor at the end. Posting matters, because the view may not be attached yet during bind. Inside the runnable I check that `getAdapterPosition()` still equals the bound position. That way a holder recycled for another row before the runnable runs does not steal focus.

`removeWarehouse` also keeps the pending value consistent. If the pending row itself is removed, the pending value is cleared. If a row above it is removed, the pending value is decremented.

A few edge cases remain. If the list is not attached when `addWarehouse` runs, the scroll is skipped, and the focus request still fires whenever the row is first bound. The text-watcher handling in `bindView` is unchanged, still detaching the previous watcher before `setText`, so typing still writes only into the bean bound to that row. The payload-only bind never touches the watcher or the text, which is exactly why it is safe.

The header comment and the comment on the delete tag both become false, so I rewrite them. The javadoc on `click` described unboxing an Integer tag, so it has to change as well.

A test should pin down the following. After `removeWarehouse(0)` on three items, the remaining labels read "仓库1:" and "仓库2:", and a delete tap on the first remaining row reports 0. `removeWarehouse` with -1 or with the size returns false and leaves the list as it was. `addWarehouse` grows the caller's list by one, and the new row's field takes focus. Finally, text typed in a field below a removed row survives the removal with its cursor intact.

@@ -2,8 +2,9 @@
  * Shows an editable list of warehouse entries, one row per WarehouseBean, with a numbered label, a
  * name field and a delete control. Typed names are written straight into the bean held in the
  * caller's list, so that list always reflects the current text with no separate save step. Delete
- * taps are only forwarded to the registered listener with the row position, and the adapter itself
- * never removes items.
+ * taps are forwarded to the registered listener with the row's current position. Rows can be added
+ * and removed through addWarehouse and removeWarehouse, which change the caller's list and keep the
+ * numbering of every visible row in step; a newly added row is scrolled into view and focused.
  */
 package com.talveto.app.ui.adapter;
 
@@ -35,6 +36,18 @@
      * beans.
      */
     private List<WarehouseBean> mList;
+    /**
+     * The list this adapter is attached to, used to bring a newly added row into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Row whose name field should take focus the next time it is bound, or NO_POSITION.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Partial-bind payload that only redraws a row's number, leaving its text field untouched.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public WarehouseListAdapter(Context context, List<WarehouseBean> list) {
         super();
@@ -65,8 +78,66 @@
     }
 
     @Override
+    public void onBindViewHolder(WarehouseListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindNumber(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Appends a warehouse to the caller's list, scrolls it into view and gives its name field focus
+     * once it is bound.
+     */
+    public void addWarehouse(WarehouseBean bean) {
+        mList.add(bean);
+        int position = mList.size() - 1;
+        mPendingFocusPosition = position;
+        notifyItemInserted(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the warehouse at position from the caller's list and renumbers the rows below it.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeWarehouse(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (mPendingFocusPosition == position) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (mPendingFocusPosition > position) {
+            mPendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_NUMBER);
+        }
+        return true;
     }
 
     public class WarehouseListHolder extends RecyclerView.ViewHolder {
@@ -82,11 +153,15 @@
             tvWarehouseDelete = itemView.findViewById(R.id.tv_warehouse_delete);
         }
 
+        public void bindNumber(int position) {
+            // The numbering is 1-based, so position 0 shows the number 1.
+            tvWarehouseNum.setText("仓库" + String.valueOf(position + 1) + ":");
+        }
+
         public void bindView(int position) {
             WarehouseBean bean = mList.get(position);
 
-            // The numbering is 1-based, so position 0 shows the number 1.
-            tvWarehouseNum.setText("仓库" + String.valueOf(position + 1) + ":");
+            bindNumber(position);
 
             // remove before
             Object tag1 = etWarehouseName.getTag();
@@ -128,22 +203,44 @@
             // Kept in the tag so the next bind of this holder can find and detach it.
             etWarehouseName.setTag(watcher);
 
-            // The shared click listener reads the row from this tag, and the value is refreshed
-            // only when the row is bound again.
-            tvWarehouseDelete.setTag(position);
+            if (position == mPendingFocusPosition) {
+                mPendingFocusPosition = RecyclerView.NO_POSITION;
+                etWarehouseName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if this holder has been reused for another row in the meantime.
+                        if (getAdapterPosition() == position) {
+                            etWarehouseName.requestFocus();
+                            etWarehouseName.setSelection(etWarehouseName.getText().length());
+                        }
+                    }
+                });
+            }
+
+            // The shared click listener finds this holder through the tag and asks it for its
+            // current position, so the reported row stays right after inserts and removals.
+            tvWarehouseDelete.setTag(this);
             tvWarehouseDelete.setOnClickListener(click);
         }
 
     }
 
     /**
-     * One listener serves every row: it unboxes the Integer tag as the position and reports it
-     * with a fixed first argument of 0.
+     * One listener serves every row: it reads the row's holder from the tag, takes the holder's
+     * current adapter position and reports it with a fixed first argument of 0. Taps on a row that
+     * has no position, such as one being removed, are ignored.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof WarehouseListHolder)) {
+                return;
+            }
+            int position = ((WarehouseListHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onTagClick(0, position);
         }
     };
